The in-memory MediaStore used by the tests only half answers writes. An update always reports 0 rows and changes nothing, and a delete on a whole table with a selection removes neither rows nor files. Code that renames an item or clears an album therefore cannot be tested against it. Updates and deletes should reach the same rows a query with the same Uri and selection finds, and return how many were affected. Updates leave files untouched.

The provider stands in for the system's MediaStore, but only query really distinguishes the two kinds of Uri. When the path has more than three segments it reads the row named by the last segment; otherwise it applies the caller's selection. The delete function skips that distinction and always uses `_id=?` with `uri.lastPathSegment`, and update is a constant 0. So a test of code that edits a title or empties an album sees nothing happen, whether that code is right or wrong.

Take the images table with two rows whose bucket_display_name is "Trips" and one whose name is "Home". A delete on `content://media/external/images/media` with `bucket_display_name=?` and "Trips" has three path segments, and the last one is "media". The present code looks for `_id` equal to "media", finds no row, deletes no file and returns 0. With the selection honoured, both "Trips" rows go, their two files go with them, and the result is 2. An update of `title` on `content://media/external/images/media/1` returns 0 today; it should return 1 and a later query should give the new title.

I could repeat query's condition in delete and again in update, but three copies of the same rule could drift apart. I prefer one private function that turns a Uri, a selection and its arguments into the where clause and arguments to use, with query, update and delete all going through it. For a row's Uri it ignores the caller's selection, because query and delete both do so now, and existing tests may lean on that.

In delete, the cursor can now hold several rows, so the single `moveToFirst` has to become a loop over `moveToNext`; otherwise only the first file would disappear while every matching row did. The files still have to be found before the rows are removed, since the path lives in `_data`. A null selection on a table's Uri selects every row, so such a delete empties the table and removes the files, just as a query with the same arguments lists everything.

Update needs a little care with its values. `SQLiteDatabase.update` throws on empty ContentValues, whereas the present function returns 0 for them, so I keep 0 for null or empty values. A column that the tables lack will now raise an SQLite error instead of being silently dropped; I think that is the more useful answer in a test, though any app code that already updates MediaStore has to be checked for it. I leave files alone on update, and the class comment should say so, along with the wider rule for selections.

`CollectionTest` and `PhotoEditorTest` install this provider under `MediaStore.AUTHORITY`, and their queries and single-row deletes keep their meaning. Tests should pin down an update by row and by selection, a delete by selection that removes several files but spares a non-matching one, and a row's Uri that touches only its own row.

@@ -13,28 +13,38 @@
 
 /**
  * MediaStore's images, video and audio tables, in memory, answering as the system's provider does: a row's
- * Uri gives that row; a row inserted without a file (a camera's) gets one in DCIM named by its title; deleting
- * a row deletes its file.
+ * Uri means that row, and a table's Uri the rows the selection picks, for query, update and delete alike; a
+ * row inserted without a file (a camera's) gets one in DCIM named by its title; an update changes rows only,
+ * never their files; deleting rows deletes their files.
  */
 class MediaStoreRows : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
         for (t in listOf("images", "video", "audio")) execSQL("create table $t (_id integer primary key, _data, _display_name, _size, bucket_id, bucket_display_name, datetaken, duration, title, description)")
     }
     override fun onCreate() = true
+    /** The where clause and arguments for uri: its own row if it names one, else whatever s and a select. */
+    private fun rows(uri: Uri, s: String?, a: Array<String>?): Pair<String?, Array<String>?> =
+        if (uri.pathSegments.size > 3) Pair("_id=?", arrayOf(uri.lastPathSegment!!))
+        else Pair(s, a)
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        if (uri.pathSegments.size > 3) db.query(uri.pathSegments[1], p, "_id=?", arrayOf(uri.lastPathSegment), null, null, o)
-        else db.query(uri.pathSegments[1], p, s, a, null, null, o)
+        rows(uri, s, a).let { (where, args) -> db.query(uri.pathSegments[1], p, where, args, null, null, o) }
     override fun insert(uri: Uri, v: ContentValues?): Uri {
         if (!v!!.containsKey("_data")) v.put("_data", File(Environment.getExternalStorageDirectory(), "DCIM/" + v.getAsString("title")).path)
         return ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[1], null, v))
     }
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
-        val id = arrayOf(uri.lastPathSegment)
-        db.query(uri.pathSegments[1], arrayOf("_data"), "_id=?", id, null, null, null).use { if (it.moveToFirst()) File(it.getString(0)).delete() }
-        return db.delete(uri.pathSegments[1], "_id=?", id)
+        val (where, args) = rows(uri, s, a)
+        db.query(uri.pathSegments[1], arrayOf("_data"), where, args, null, null, null).use {
+            while (it.moveToNext()) File(it.getString(0)).delete()
+        }
+        return db.delete(uri.pathSegments[1], where, args)
     }
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v == null || v.size() == 0) return 0 // SQLiteDatabase.update throws on empty values
+        val (where, args) = rows(uri, s, a)
+        return db.update(uri.pathSegments[1], v, where, args)
+    }
 }
 
 /** Runs the main looper (moving its clock by step each round) until what gives a value, for at most timeoutMs. */
